When an image blend record is damaged or odd, there is almost nothing to diagnose it with. A bitmap block that does not fit the buffer is rejected with one fixed sentence that says neither which block failed nor what its values were. A record whose target or source has no area yields an unusable image transform in silence. Make the rejection name the block and the numbers behind it, keeping the exception type and the current wording at its start. Log a warning for the unusable mapping, and the normal mapping at a fine level. Parsing and drawing must not change.

readBody checks two blocks, one located by bitmapOffset and bitmapSize, the other by bitmapOffset2 and bitmapSize2. Both go through checkRange, which receives only an absolute start and a size, and throws an IOException reading "Bitmap data lies outside the record buffer". The text is the same for a negative start, a negative size or an end past data.length, and for either block. Whoever receives it has to step through the parser to learn which field of the file is wrong.

Take a body that starts at 8 in a buffer of 208 bytes. The first pair is stored as 108 and 40, the second as 148 and 400. The stored offsets have 8 taken off, so the first block runs from 108 to 148 and passes. The second starts at 148 and would end at 548, which fails. Today that gives the bare sentence. With the new message it goes on with ": pixel block has offset 148 and size 400, body starts at 8, buffer length is 208", which points straight at the bad pair.

To say that, checkRange needs the pieces instead of their sum, so I pass it a block name, the body start and the offset, and let it do the long addition itself. The condition stays as it is, and so does the order of the two calls, so the same records are accepted and rejected as before. I report offset + 8 because that is the number in the file, the one somebody sees in a hex dump. Adding 8 in int arithmetic also undoes the earlier int subtraction exactly, even if a wild stored value wrapped around.

I could log a warning at this spot as well, but the exception already reaches the caller, and logging and throwing would report one fault twice. Keeping IOException and the old sentence as a prefix means a caller that catches it, or looks at how the text starts, still works. A caller comparing the entire text would notice the difference; that is probably nobody, but it is the one visible change in this path and worth a quick search before merging.

The second gap is the mapping in processRecord. It divides the source width and height by the width and height of the transformed target bounds. The source sizes are doubles, so a zero in the bounds raises nothing. With a 100 by 50 source at (0, 0), an identity transform and a target of 200 by 0 at (10, 20), the bounds are 200 by 0, the x scale is 0.5 and the y scale is Infinity. The record then goes on to the draw call without a word. What the renderer does with such a transform I still have to check; most likely the image is simply missing.

With the new lines, that example logs a warning carrying the target, the transform, the bounds, the source and the resulting matrix. I test b.isEmpty() for the target side, and compare the source width and height with zero instead of using isEmpty there. A negative source size gives a finite negative scale, which may be a deliberate mirror, and should not raise an alarm. A zero source size gives a zero scale, or NaN if the bounds are zero too, so it belongs in the warning.

I don't skip the draw or throw, since that would change how a metafile renders, and this work is about seeing the problem. The log call sits right after the transform is computed, and that value is kept for later calls, so repainting does not flood the log. Healthy records get a FINE line with the bounds, source and matrix, which helps with misplaced images and stays quiet at default settings. I use java.util.logging because it comes with the platform and needs no new dependency.

A test should feed the 208-byte example and assert the exception type, the old prefix, the word pixel and the four numbers, then break the first pair and expect info instead. Another should attach a handler, process the 200 by 0 target twice, and expect a single warning while the renderer is still called each time. A negative source width over a non-empty target should produce no warning.

@@ -25,8 +25,12 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransformedImageRecord extends Record {
+  private static final Logger LOGGER = Logger.getLogger(TransformedImageRecord.class.getName());
+
   /**
    * Computed on the first processRecord call and reused on later calls; it is not recomputed if
    * targetRect, sourceRect or transform change afterwards.
@@ -113,9 +117,9 @@
     targetRect = new Rectangle(dstPos, dstSize);
 
     // Ranges are checked in long arithmetic before the image is built, and a bad one throws
-    // IOException.
-    checkRange(readableNode, (long) cpy + bitmapOffset, bitmapSize);
-    checkRange(readableNode, (long) cpy + bitmapOffset2, bitmapSize2);
+    // IOException that names the block and the values it was stored with.
+    checkRange(readableNode, "info", cpy, bitmapOffset, bitmapSize);
+    checkRange(readableNode, "pixel", cpy, bitmapOffset2, bitmapSize2);
 
     int biOffset = cpy + bitmapOffset;
 
@@ -202,6 +206,18 @@
       Rectangle b = transform.createTransformedShape(shape).getBounds();
       scaleTransform = new AffineTransform(sourceRect.getWidth() / b.width, 0.0, 0.0, sourceRect.getHeight() / b.height,
         sourceRect.x - b.x, sourceRect.y - b.y);
+
+      // An area of zero on either side gives a zero, infinite or NaN scale without any exception.
+      // This is logged once per record, because scaleTransform is kept for later calls. A negative
+      // source size still gives a finite scale, so it is not reported.
+      if (b.isEmpty() || sourceRect.width == 0 || sourceRect.height == 0) {
+        LOGGER.log(Level.WARNING,
+          "Image record has no usable mapping: target {0} under {1} has bounds {2}, source is {3}, result is {4}",
+          new Object[] {targetRect, transform, b, sourceRect, scaleTransform});
+      } else {
+        LOGGER.log(Level.FINE, "Image record maps bounds {0} onto source {1} with {2}",
+          new Object[] {b, sourceRect, scaleTransform});
+      }
     }
 
     // setComposite and restoreState(-1) bracket the single draw call, so the three calls stay in
@@ -211,9 +227,19 @@
     renderer.restoreState(-1);
   }
 
-  private static void checkRange(byte[] data, long start, int size) throws IOException {
+  /**
+   * Rejects a block that does not fit in data. The offset counts from the body start and is 8 less
+   * than the value stored in the record; the message gives the stored value, so that it can be
+   * compared with the bytes of the file.
+   */
+  private static void checkRange(byte[] data, String block, int bodyStart, int offset, int size)
+    throws IOException {
+    long start = (long) bodyStart + offset;
+
     if (start < 0 || size < 0 || start + size > data.length) {
-      throw new IOException("Bitmap data lies outside the record buffer");
+      throw new IOException("Bitmap data lies outside the record buffer: " + block
+        + " block has offset " + (offset + 8) + " and size " + size
+        + ", body starts at " + bodyStart + ", buffer length is " + data.length);
     }
   }
 
